When updateExtra copies fresh related ids and the opt-in flag into an account, the account keeps no trace of which of those values differ from the stored row. Code that saves it can only write everything, credentials included, even when nothing has changed. An account should be able to tell which of these columns differ from what is stored, and with which new values, so that a caller can write only those or skip the write. A value that returns to its stored state must not count as different. Existing callers and the table layout must stay as they are.

updateExtra assigns weplanAccountId, relationLinePlanId, relationWeplanDeviceId and optIn straight from its argument. The previous values are overwritten at that moment, and nothing on the instance remembers them. After the call, an account that received four identical values looks exactly like one that received four new ones.

That matters because of how the row is used. The credentials and the extra data share one row, but they are refreshed from different sources. The code that refreshes the extra data puts encrypted credentials into the account before calling updateExtra and decrypts them again afterwards, probably because it then saves the whole row. If the account could name the columns that really changed, such a caller could write only those columns and leave the credentials alone, or write nothing when nothing changed.

The simplest alternative is to make updateExtra return the set of changed columns. I don't like that for two reasons. The result would have to be carried by hand from the place that updates the account to the place that saves it, and two updates before one save would give two results that somebody has to merge. It would also change the return type of a function that several callers already use. Keeping the record on the instance avoids both problems, since the entity itself already travels from the update to the save.

The other choice is where to record. I could compare inside updateExtra, before each assignment, but then the rule would live beside the properties and not with them. The three ids already have private setters, and optIn is a private property, so a setter body on each of the four is the natural place. Each one passes its column name, the current field and the new value to a shared helper, and then assigns the field. updateExtra keeps its four assignments unchanged.

Setters also draw the right line between loading and changing. As far as I know, ORMLite writes annotated fields by reflection and only goes through setters when useGetSet is requested, which the annotations on these four properties do not do. Kotlin property initialisers write the backing field directly as well. So a row that has just been loaded has no differences, and neither does a new instance. The map that holds the record has no DatabaseField annotation, so ORMLite ignores it and the table keeps its columns.

For each column the record has to hold the stored value as well as the current one. With only the current value, a change followed by its reversal would still look like a difference. The helper therefore takes the stored value from an earlier entry if there is one, and otherwise uses the value that the field has just before the assignment. If the new value equals the stored one, the entry goes away; if not, the entry is written with both values.

Take a loaded row with weplanAccountId 12, relationLinePlanId 40, relationWeplanDeviceId 7 and optIn true, and call updateExtra with 12, 41, 7 and true. Today the four fields are assigned, and the account can say nothing about the result except its new values. With the setters in place the fields end up the same, and pendingExtra holds a single entry, Field.ID_RELATION_LINE_PLAN with the value 41. If a second updateExtra then brings 12, 40, 7 and true, the helper finds 40 as the stored value, removes the entry, and pendingExtra is empty. If the second call brings 42 in place of 40, the entry stays and its value becomes 42, still compared with 40.

The account cannot know when it has been written, so the caller has to say so. markExtraStored clears the record, and from then on the current values count as the stored ones. The same call is needed after a refresh from the database, because a refresh would replace the fields without passing through the setters and leave old entries behind. Existing callers never make this call, and that does them no harm: the record only affects what pendingExtra returns, not the fields.

An instance that was never stored needs a word in the comment. Its differences are measured against the defaults, 0 for the ids and true for the flag, so an opt-in value of true does not appear in pendingExtra. Such a row still has to be written as a whole. An empty result also deserves attention from whoever builds a column update from it, because an update statement with no columns to set is not valid, so that caller should check for emptiness first.

I am leaving username and password out of the record on purpose. They are switched between encrypted and decrypted form on the same instance, so nearly every account in use would report them as different although the stored row is up to date. That would defeat the purpose of the record, and the need here is about the extra data only.

Tests should pin down five things. A loaded row reports nothing, which also checks the assumption about ORMLite writing fields directly. A single changed id reports exactly that column with its new value, and a flag going from true to false reports the opt-in column with false. A change followed by its reversal reports nothing. After markExtraStored the report is empty, and a later change is compared with the values held at that moment.

@@ -4,6 +4,8 @@
  * time; the other also sets username and password. Both return the same instance. update copies
  * only the credentials, and updateExtra copies only the ids and the opt-in flag, so different
  * parts of a row can be refreshed from different sources without touching id or creation time.
+ * The instance also remembers which of the ids and the opt-in flag differ from the stored row, so
+ * a caller can write only those columns and leave the credentials alone.
  * AccessToken rows point at this entity by its id.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
@@ -49,21 +51,34 @@
 
     @DatabaseField(columnName = Field.ID_WEPLAN_ACCOUNT)
     override var weplanAccountId: Int = 0
-        private set
+        private set(value) {
+            recordExtra(Field.ID_WEPLAN_ACCOUNT, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.ID_RELATION_LINE_PLAN)
     override var relationLinePlanId: Int = 0
-        private set
+        private set(value) {
+            recordExtra(Field.ID_RELATION_LINE_PLAN, field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = Field.ID_RELATION_WEPLAN_DEVICE)
     override var relationWeplanDeviceId: Int = 0
-        private set
+        private set(value) {
+            recordExtra(Field.ID_RELATION_WEPLAN_DEVICE, field, value)
+            field = value
+        }
 
     /**
      * Defaults to true, so a new account counts as opted in until updateExtra copies a value.
      */
     @DatabaseField(columnName = Field.OPT_IN)
     private var optIn: Boolean = true
+        set(value) {
+            recordExtra(Field.OPT_IN, field, value)
+            field = value
+        }
 
     override val isOptIn: Boolean get() = optIn
 
@@ -86,6 +101,43 @@
     }
 
     /**
+     * Differences between the extra data and the stored row, by column name.
+     */
+    private val extraChanges = mutableMapOf<String, ExtraChange>()
+
+    /**
+     * The extra data columns that differ from the stored row, each with the value to write.
+     * ORMLite fills the fields without calling the setters, so a row that was just loaded has none.
+     * An instance that was never stored is compared with the defaults, so it still has to be
+     * written as a whole.
+     */
+    val pendingExtra: Map<String, Any>
+        get() = extraChanges.mapValues { it.value.current }
+
+    /**
+     * To be called once the row has been written or refreshed. From then on the current values
+     * count as the stored ones.
+     */
+    fun markExtraStored() {
+        extraChanges.clear()
+    }
+
+    /**
+     * Keeps the first value seen as the stored one, so a value that returns to it is no longer
+     * a difference.
+     */
+    private fun recordExtra(column: String, previous: Any, current: Any) {
+        val stored = extraChanges[column]?.stored ?: previous
+        if (current == stored) {
+            extraChanges.remove(column)
+        } else {
+            extraChanges[column] = ExtraChange(stored, current)
+        }
+    }
+
+    private class ExtraChange(val stored: Any, val current: Any)
+
+    /**
      * Only the creation time changes; username and password keep their current values, which are
      * null on a new instance.
      */
